The identity module's injection setup can be built but never torn down. Constructing the manager opens the identity Toothpick scope and makes the instance the global one. After that, nothing closes the scope and nothing clears the global reference, so the bindings and anything the scope has created live for the rest of the process. Tests and sign-out style flows need to drop the module cleanly and start fresh on the next construction. A release operation is wanted that:

- closes the module's scope,
- puts getInstance() back to returning null,
- is safe to call twice,
- does not disturb a newer instance that has already replaced the old one.

Today the constructor does these three things in a fixed order, among others. It stores itself in the static `sInstance`. It keeps the application context. It builds `mScope` through `createGraph()`, which calls `Toothpick.openScope(IdentityScope.class)` and installs the modules from `getGraphModules()`. The class comment promises only two states: null before any construction, and the most recent instance after. There is no third state. Once something has been constructed, `getInstance()` never returns null again, and the scope opened under `IdentityScope.class` stays in Toothpick's scope tree indefinitely.

That is the gap. The manager owns a scope it opened itself, yet it offers no counterpart to `createGraph()`. A test that builds a manager with a context and a null handler, then calls `get(...)`, leaves the scope and the static reference behind for every later test. An app that wants to forget the identity module, for instance after the user leaves the identified part of the app, has no way to do so short of calling Toothpick directly. Reaching into Toothpick from outside also leaves `sInstance` pointing at a manager whose scope is gone.

I want an instance method, `release()`, as the core of the feature. It closes the scope this manager built and clears `sInstance` when this manager is still the current one. I also want a static `releaseInstance()` for callers who only ever talk to the singleton through `getInstance()`. Both are names users must call, so they appear in the public surface. A small `isReleased()` accessor lets callers and tests see which state an instance is in without inferring it from `getInstance()`.

For closing, I use `Toothpick.closeScope(mScope.getName())` rather than hard-coding `IdentityScope.class`. `createGraph()` is public and the class is not final, so a subclass could open a differently named scope. Closing by the name of the scope actually held keeps `release()` symmetric with whatever `createGraph()` produced. For the stock implementation the name is `IdentityScope.class`, so behaviour is identical there.

The delicate case is supersession. `openScope` returns the already open scope when one exists under that name. So if manager A is constructed and then manager B, both probably hold the same scope object, and B has installed its modules onto it. If A's `release()` closed the scope by name, it would pull the scope out from under B. So `release()` marks the instance released, then checks `sInstance != this`. When A has been superseded, it returns without touching Toothpick and leaves `sInstance` pointing at B. Only the current instance closes the scope and sets `sInstance` to null.

Idempotence comes from a plain `mReleased` field, set on the first call. A second `release()` returns immediately. Without this, a second call on the current instance would find `sInstance` already null, hit the supersession check and return anyway. With it, the intent is explicit, and `isReleased()` has something to report. I keep the field non-final and unsynchronised, like the rest of the class. The constructor assigns `sInstance` without any locking today, and making only the release path thread-safe would suggest a guarantee the class does not give.

Two worked examples. With the present lines:

- Construct with a context and a null handler, and `getInstance()` returns that manager.
- There is nothing else to call, and `getInstance()` keeps returning it for the life of the process.

With the new lines:

- Construct the same way, then call `IdentityModuleInjectionManager.releaseInstance()`.
- The static helper reads `sInstance`, finds the manager and calls `release()`, which sets `mReleased`, clears `sInstance` and closes the scope.
- `getInstance()` now returns null, `isReleased()` on the old manager returns true, and the next `Toothpick.openScope(IdentityScope.class)` gives a fresh scope.

In the second example, A is constructed, then B, and then `A.release()` is called. A becomes released but `sInstance` is B, so nothing is closed and `getInstance()` still returns B. A later `B.release()` closes the shared scope and clears the reference.

I deliberately leave the constructor alone. Making construction close a previous scope first looks tempting. However, it would wipe any bindings or test modules a caller installed on `IdentityScope` before constructing. The existing injection test, which expects `get(PythiaMonitoringLogger.class)` to return a specific logger, probably relies on setup of that kind. Replacement therefore keeps its current meaning, and teardown is opt-in. I also do not change `get` or `inject` on a released manager. They keep delegating to the held `Scope` object as they do now, and the new javadoc says only what release guarantees.

Comments need to stay true. The class comment gains the third state: after `release()` on the current instance, `getInstance()` returns null until the next construction. The `createGraph()` javadoc notes that the scope it opens is the one `release()` closes, so whoever overrides it knows the pair belongs together. The constructor's comments about setting `sInstance` first and building the scope after `mContext` remain accurate, because that code does not move.

A test should pin several things:

- After `releaseInstance()`, `getInstance()` is null, and the scope is no longer reported as open under `IdentityScope.class`.
- Calling `release()` twice does not throw.
- Releasing a superseded manager leaves `getInstance()` returning the newer one, with the newer one's `get(...)` still resolving.
- `releaseInstance()` before any construction is a no-op.

@@ -13,6 +13,10 @@
 /**
  * The most recently constructed instance becomes the one getInstance() returns. Before any
  * construction, getInstance() returns null.
+ * <p>
+ * Calling {@link #release()} on the current instance (or {@link #releaseInstance()}) closes its
+ * injection scope, and getInstance() returns null again until the next construction. Releasing an
+ * instance that has already been replaced by a newer one leaves the newer one untouched.
  */
 public class IdentityModuleInjectionManager {
 
@@ -21,6 +25,8 @@
     private final Context mContext;
     private final Scope mScope;
     private final InvalidTokenHandler mInvalidTokenHandler;
+
+    private boolean mReleased;
 
     public IdentityModuleInjectionManager(final Context context,
                                           final InvalidTokenHandler invalidTokenHandler) {
@@ -46,7 +52,19 @@
     }
 
     /**
+     * Release the instance returned by {@link #getInstance()}, if there is one.
+     */
+    public static void releaseInstance() {
+        AppLog.log("releaseInstance() called");
+        final IdentityModuleInjectionManager instance = sInstance;
+        if (instance != null) {
+            instance.release();
+        }
+    }
+
+    /**
      * Create the dependency injection scope of this module based on defined injection modules.
+     * The scope opened here is the one closed again by {@link #release()}.
      */
     public Scope createGraph() {
         AppLog.log("createGraph() called");
@@ -81,6 +99,13 @@
     }
 
     /**
+     * @return true once {@link #release()} has been called on this instance.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
      * Inject a target instance.
      *
      * @param target the target to inject.
@@ -88,4 +113,25 @@
     public void inject(final Object target) {
         Toothpick.inject(target, mScope);
     }
+
+    /**
+     * Tear down this module: close its injection scope and, if this is still the instance
+     * returned by {@link #getInstance()}, clear it so that getInstance() returns null again.
+     * <p>
+     * Calling this more than once has no further effect. If a newer instance has been constructed
+     * since, the scope is shared with that instance and is left open.
+     */
+    public void release() {
+        AppLog.log("release() called");
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (sInstance != this) {
+            // Superseded: the newer instance now owns the scope.
+            return;
+        }
+        sInstance = null;
+        Toothpick.closeScope(mScope.getName());
+    }
 }
